Tapping the like control on a comment twice in quick succession sends the same vote twice, because the second tap still sees the state from before the first answer. The count can then drift from what the user did. In both comment lists, once a vote or a cancellation is sent, further vote taps on that comment should do nothing until the result shows on the comment. This covers guests as well as logged-in users, and upvotes and downvotes together in product rows. A failed vote must stay repeatable, so the wait should end after three seconds at most.

Each vote branch decides between voting and cancelling by reading a flag at the moment of the tap. For logged-in users and for product rows that flag sits on the comment, read through isIf_current_user_upvoted or isIf_current_user_downvotes. For guests it is the "upvote" record in LocalStore. The call then goes out and the handler is done with it. Nothing in the branch notes that a request is under way.

The flag changes only when the subscriber runs after the answer. I know the product upvote subscriber sets the upvoted flag to true and writes the upvote count as the listener's comment count plus one. The guest subscriber does the same sum on its comment. Between the tap and that moment the flag is out of date, and a second tap takes the same branch as the first.

Take a logged-in user and a comment with five upvotes, not yet upvoted. Two taps 200 milliseconds apart, with a slower answer, both read false and both send vote. The first answer makes the count six. If the listener and the adapter hold the same comment object, which is probably so, the second answer makes it seven, though one person voted once. Whether the server rejects the duplicate I can't tell from here, but the client shouldn't depend on that.

Product rows have a further twist, because upvote and downvote are two controls over one relationship. An upvote tap followed at once by a downvote tap sends two calls that both start from the same old state, and the result depends on which answer arrives last. The upvote subscriber clears an existing downvote when the comment carries one, so the two flags are clearly meant to move together. I therefore treat any vote on a comment as blocking any other vote on that same comment.

The most direct approach would be to mark the request finished when the observable terminates. That means adding an operator to each of the calls and relying on which thread it runs on, and these lines only ever call subscribe. The other direct approach is to have every subscriber report back, which spreads the change over many classes. Neither suits something this listener can work out for itself.

What I can use is the flag. A successful call changes it, so if the flags still read as they did when the call was sent, the answer has either not arrived or was a failure. PendingVotes stores the upvoted and downvoted values seen at the send, and begin refuses a new vote while both still match. As soon as either one differs, the next tap goes through and its own values replace the old ones.

A failed call never flips a flag, so matching on flags alone would lock the comment for good. That is why an entry also expires. I choose three seconds: long enough to absorb double taps and ordinary latency, short enough that someone retrying after an error hardly notices. The cost is that an immediate retry after a fast failure is ignored until that time runs out, and an answer slower than three seconds leaves the old behaviour in place for later taps. Both seem acceptable against the present state.

With the same comment of five upvotes, the first tap finds no entry, stores false and false, and sends vote. The tap 200 milliseconds later finds matching values, begin returns false and the branch leaves the switch. One call goes out and the count becomes six. A tap after that answer reads true, differs from the stored false, and sends the cancellation without any wait.

For the failure case, suppose the vote goes out at time zero and never succeeds. A tap at 1000 milliseconds is still ignored. A tap at 3000 milliseconds drops the entry first, since the comparison is now minus sentAt being at least EXPIRY_MS, and the vote is sent again. I measure with SystemClock.elapsedRealtime, so a change to the device's clock can't stretch or shorten the wait.

The record can't live in the listener instance. A listener is created with the comment and the row it serves, probably on each bind, so a redraw during the request would hand the row a new listener with no memory of the vote. I keep it in a static field keyed by comment id. The id goes through String.valueOf, as the guest branch already does for LocalStore. Comment rows and product rows get separate records, because they call different services and may hold separate objects for the same comment, where one flag would not follow the other.

Guests need one adjustment. Their decision rests on the LocalStore record and not on the comment's flag, so that is the value I have to compare. I read it once into storedUpvote, pass it to begin, and use the same value to choose between cancelling and voting. This relies on the guest subscribers updating that record on success. The existing comment says so for the upvote; for the cancellation it is probably so and worth checking. If it weren't, the only effect would be the three-second wait.

A static map raises the question of growth. Every call to begin first drops expired entries, so the map never keeps more than the votes of the last few seconds plus whatever was there at the last tap. There is no locking, because begin is only reached from click handlers, which run on the main thread. Removal goes through an iterator, which works on every platform version.

An ignored tap stays silent. A message would appear on every accidental double tap, where the user has already got what they asked for. Calls, subscribers and the choice between voting and cancelling stay as they are for every tap that gets through, and neither constructor changes, so the adapters that create these listeners carry on as before.

A test should pin down that two taps with unchanged flags send one call, and that a tap after the flag flips sends the opposite call at once. It should also cover a tap just before and one exactly at three seconds after a failure, a downvote tap during a pending upvote in a product row, and two different comments voted on in quick succession, which must not block each other. The guest path deserves its own case, with the stored record as the value that changes.

@@ -5,9 +5,13 @@
  * refreshes the row through the fields kept here. The nested ForProductAdapter serves
  * ProductAdapter rows, adding conversation, reply and downvote actions and tracking which row is
  * expanded.
+ *
+ * In both kinds of row a vote tap is ignored while an earlier vote on the same comment is still
+ * waiting for its result; see PendingVotes.
  */
 package com.talrovex.video.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +26,22 @@
 import com.talrovex.video.util.AppPreferences;
 import com.talrovex.video.widget.popwindow.BtNewCommentPopWindow;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.talrovex.video.account.util.VerifyLoginUtil;
 import com.talrovex.video.activities.BaseActivity;
 import com.talrovex.video.fragment.CommentFragment;
 import com.talrovex.video.network.service.WoZaoService;
 
 class CommentActionListener implements View.OnClickListener {
+
+    /**
+     * Votes sent from NewCommentListAdapter rows. Static because a row may get a new listener
+     * while its vote is still on the way.
+     */
+    private static final PendingVotes PENDING_VOTES = new PendingVotes();
 
     final NewCommentListAdapter outerAdapter;
 
@@ -71,7 +84,12 @@
                     // Guests toggle by the LocalStore record: a stored id means the comment was
                     // upvoted on this device, so the tap cancels; otherwise it upvotes and
                     // GuestUpvoteSubscriber stores the id.
-                    if (LocalStore.getInstance(outerAdapter.context).hasGuid("upvote", String.valueOf(comment.getComment_id()))) {
+                    boolean storedUpvote = LocalStore.getInstance(outerAdapter.context).hasGuid("upvote", String.valueOf(comment.getComment_id()));
+                    // the record is what decides here, so it is also what shows a vote's result
+                    if (!PENDING_VOTES.begin(comment, storedUpvote)) {
+                        break;
+                    }
+                    if (storedUpvote) {
                         Api.createRX(CommentService.class).cancelVote(comment.getComment_id()).subscribe(new CancelUpvoteSubscriber.ForNewCommentListAdapter(CommentActionListener.this));
                     } else {
                         Api.createRX(CommentService.class).vote(comment.getComment_id()).subscribe(new GuestUpvoteSubscriber(CommentActionListener.this));
@@ -81,6 +99,10 @@
                         // Logged-in users toggle by the comment's own upvoted flag instead; the
                         // upvote subscriber or CancelVoteSubscriber updates the map once the call
                         // returns.
+                        // Until then the flag is out of date and further taps are ignored.
+                        if (!PENDING_VOTES.begin(comment, comment.isIf_current_user_upvoted())) {
+                            break;
+                        }
                         if (!comment.isIf_current_user_upvoted()) {
                             Api.createRX(CommentService.class).vote(comment.getComment_id()).subscribe(new UpvoteSubscriber.ForNewCommentListAdapter(CommentActionListener.this));
                         } else {
@@ -94,7 +116,72 @@
 
     }
 
+    /**
+     * Votes that were sent but have not shown on their comment yet. A successful call changes the
+     * comment's vote flags (for guests, the LocalStore record), so flags that still read as they
+     * did at the send mean that the answer is outstanding or that the call failed. A failed call
+     * never changes them, which is why an entry also expires. Only click handlers use this, so it
+     * needs no locking.
+     */
+    private static class PendingVotes {
+        /**
+         * How long an unanswered or failed vote blocks further vote taps on its comment.
+         */
+        private static final long EXPIRY_MS = 3000;
+
+        private final Map<String, PendingVote> votes = new HashMap<>();
+
+        /**
+         * Records a vote that is about to be sent for the comment.
+         *
+         * @param upvoted the upvote state on which the caller bases its choice of call
+         * @return false if an earlier vote on the comment is still pending and none may be sent
+         */
+        boolean begin(Comment comment, boolean upvoted) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+
+            String commentId = String.valueOf(comment.getComment_id());
+            boolean downvoted = comment.isIf_current_user_downvotes();
+            PendingVote previous = votes.get(commentId);
+            if (previous != null && previous.upvoted == upvoted && previous.downvoted == downvoted) {
+                return false;
+            }
+            votes.put(commentId, new PendingVote(upvoted, downvoted, now));
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<PendingVote> iterator = votes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().sentAt >= EXPIRY_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The vote state of a comment at the moment a vote was sent for it.
+     */
+    private static class PendingVote {
+        final boolean upvoted;
+        final boolean downvoted;
+        final long sentAt;
+
+        PendingVote(boolean upvoted, boolean downvoted, long sentAt) {
+            this.upvoted = upvoted;
+            this.downvoted = downvoted;
+            this.sentAt = sentAt;
+        }
+    }
+
     static class ForProductAdapter implements View.OnClickListener {
+        /**
+         * Votes sent from ProductAdapter rows, upvotes and downvotes alike.
+         */
+        private static final PendingVotes PENDING_PRODUCT_VOTES = new PendingVotes();
+
         final ProductAdapter productAdapter;
         final Comment comment;
         final int position;
@@ -123,6 +210,10 @@
 
                     break;
                 case R.id.like:
+                    // A pending downvote blocks this too, since either vote may change both flags.
+                    if (!PENDING_PRODUCT_VOTES.begin(comment, comment.isIf_current_user_upvoted())) {
+                        break;
+                    }
                     if (!comment.isIf_current_user_upvoted()) {
                         Api.createRX(WoZaoService.class).vote(comment.getComment_id())
                                 .subscribe(new UpvoteSubscriber.ForProductAdapter(this));
@@ -144,6 +235,9 @@
                 case R.id.layout_step:
                     // Downvotes toggle the same way as upvotes above, keyed by the comment's
                     // downvote flag.
+                    if (!PENDING_PRODUCT_VOTES.begin(comment, comment.isIf_current_user_upvoted())) {
+                        break;
+                    }
                     if (!comment.isIf_current_user_downvotes()) {
                         Api.createRX(WoZaoService.class).downvote(comment.getComment_id())
                                 .subscribe(new DownvoteSubscriber.ForProductAdapter(this));
